The reward tests try a balance of 100, which pays, and 5, which is refused, but never a balance exactly equal to the coffee gift's price of 10. An off-by-one in the balance check would go unnoticed, wrongly refusing users whose coins exactly cover a gift. Cover that boundary.

The two coin tests sit on either side of the gift's price. rewardsTheAuthorWithAGift sets the user's coins to 100 and expects the shown balance to go to 90. refusesAGiftAboveTheBalance sets 5 and expects the "约豆余额不足" toast plus a jump to the top-up screen. The price of 10 follows from the 100 to 90 drop. Nothing sets the balance to exactly 10. If the screen's check compared with "less than or equal" instead of "less than", both tests would still pass, while a user holding exactly enough coins would be refused and sent to top up.

I want a test that sets the coins to exactly 10 and taps 咖啡. I'll build it like the success test rather than the refusal test. The outcome to pin down is a successful reward: the shown balance reaches "0", the "打赏成功" toast appears, the backend holds 0 coins for the user, the author gains 10 and the work's rewardCoin is 10. That checks both sides, the same way the existing success test does.

It reuses openRewardScreen, gift and tap unchanged. The author's balance is read after the screen opens, as in the success test, so only this reward counts. The wait is on the left_coin text, because the balance is only known after the server answers. A refusal would leave it at "10", and the wait would then time out instead of passing.

With coins at 10, the current tests say nothing about the result, since neither uses that value. The new test requires "10" to become "0" on screen, coin(me) to be 0 and rewardCoin to be 10. A value of 9 would still fall on the refusal side and is already represented by the test with 5. The file's header comment lists what the coin tests fix and check, so I'll mention this boundary there too. No helper or other test changes.

@@ -3,7 +3,8 @@
  * author and logs in a new user. openRewardScreen opens that work, presses its reward button and
  * waits for the gift grid; gift and tap find a cell and click it through the grid's item handling.
  * Balances are set and read directly on the backend, so each test fixes the coins first and checks
- * both sides afterwards. The history tests have a fan reward the user's own work through a direct
+ * both sides afterwards; one test leaves exactly one gift's price, the edge between paying and
+ * being refused. The history tests have a fan reward the user's own work through a direct
  * API post, then open the history, including after a recreate, and follow a row to the work.
  */
 package com.jalritec.ychmusic.activity3.music;
@@ -187,6 +188,26 @@
         AppHost.awaitStarted(screen, PFInsertCoinActivity.class);
         assertEquals(5, coin(me));
         assertEquals(0, AppHost.backend().work(musicId).get("rewardCoin").getAsInt());
+    }
+
+    @Test
+    public void acceptsAGiftThatTakesTheWholeBalance() throws Exception {
+        // Exactly the gift's price of 10: the balance suffices, so the screen must not refuse it.
+        AppHost.backend().setCoin(Integer.parseInt(me), 10);
+        final MusicDashangActivity screen = openRewardScreen();
+        final int authorBefore = coin(author);
+
+        tap(screen, gift(screen, "咖啡"));
+        AppHost.await("empty balance shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(((TextView) screen.findViewById(R.id.left_coin)).getText().toString());
+            }
+        });
+        assertNotNull(AppHost.withText(ShadowToast.getLatestToast().getView(), "打赏成功"));
+        assertEquals(0, coin(me));
+        assertEquals(authorBefore + 10, coin(author));
+        assertEquals(10, AppHost.backend().work(musicId).get("rewardCoin").getAsInt());
     }
 
     @Test
